Tapping "delete device" on the device settings screen starts the unbind straight away: one accidental tap removes the plug from the account, and the user then lands back on the main screen with no chance to back out. The delete row should first ask the user to confirm, naming the device so it is clear which one is going away. Cancelling must leave everything untouched. The confirmation should survive a screen rotation, should not stack up on repeated taps, and should not leak a window when the screen is closed.

Today the settings screen routes every row click through onClick, and the siv_del_dev case calls mPresenter.loadDevice() directly. The comment on that case already says what follows: loadDevice starts the unbind request, and the presenter's platform-event callback removes the device and restarts the main screen. So a single tap on that row, including a stray one while scrolling past it, is enough to unbind the device. Nothing between the tap and the request gives the user a way out. That is the gap: a destructive, hard-to-undo action sits on the same kind of row as rename and device info, which only open screens.

What I want is a confirmation step owned by this activity. The presenter should keep doing exactly what it does now when loadDevice is called; only the moment of calling changes. The delete case will open a dialog, and loadDevice runs only from the dialog's positive button. That keeps the presenter's contract and its event callback untouched, and the rest of the program, which launches this screen through SettingActivity.launch or the plug test's launch with a plug intent, or drives it through the generated binding that calls onClick, sees no difference in how it gets here.

I could put the confirmation in the presenter instead, since it already owns the deletion flow, but a dialog needs an activity context and window, and the presenter here only exposes mDeviceId and loadDevice to this class. Building the dialog in the activity keeps UI in the UI layer. I also considered a separate confirmation screen, but that would need a new activity, a manifest entry and a result round-trip for what is really a yes/no question. An AlertDialog from the platform is enough and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog should name the device. The screen already knows how to get the name: onResume reads the Device from DeviceManager by mPresenter.mDeviceId and shows dev.deviceName in the rename row. I will read it the same way when the dialog is built, rather than caching it from onResume, so a name changed on the rename screen is what the dialog shows. The title becomes the device name, and the message is a short fixed explanation held in a private constant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources outside this class are needed. Cancel passes a null listener, which just dismisses the dialog.

Repeated taps need care. If the user taps the delete row twice quickly, the naive version would open two dialogs on top of each other, and confirming both would send two unbind requests. I keep the dialog in a field, mDeleteDialog, and the method that shows it returns early when that dialog exists and isShowing(). After a dismissal, a new tap builds a fresh dialog, which is fine.

Rotation is the next case. A platform AlertDialog that the activity creates itself is not restored after recreation, so rotating while the question is open would silently drop it. I record in onSaveInstanceState whether mDeleteDialog is showing, under a private key, and read it back in initEventAndData from the savedInstanceState the base class already passes in. I do not reopen the dialog there, because I am not sure the presenter's mDeviceId is ready at that point; onResume already relies on it, so I set a flag in initEventAndData and reopen the dialog from onResume, clearing the flag first so it happens once. On a config change onSaveInstanceState runs before onDestroy, so the flag still sees the dialog showing even though onDestroy then dismisses it.

Window leaks are the last concern. If the activity is destroyed while the dialog is up, for instance by rotation or by the presenter restarting the main screen right after a confirmed delete, the framework logs a leaked window. Overriding onDestroy to dismiss mDeleteDialog and drop the reference before calling super.onDestroy() avoids that. BaseActivity probably does its own teardown in onDestroy, which is why super is still called.

Two examples. Today, with a device whose deviceName is "Living room plug", one tap on siv_del_dev calls loadDevice immediately and the unbind request goes out. With the new lines, the same tap shows a dialog titled "Living room plug" with the fixed message; Cancel closes it and no request is sent, OK calls loadDevice once and the existing callback flow continues as before. Second example: the user taps delete, rotates the phone with the dialog open. Today there is no dialog to lose. With the new lines, onSaveInstanceState writes true under the key, initEventAndData sets mRestoreDeleteDialog, and onResume reopens the dialog with the current name.

What does not change: the rename, device-info and Wi-Fi cases keep their behaviour, the launch extra key stays the same, and onResume still sets the rename row's right text first. onResume still dereferences dev without a check, as it does now; the dialog code reads the device the same way, so it adds no new failure mode beyond the existing one. I also update the class comment and the delete case comment, since both currently say the row starts deletion outright.

I am deliberately not adding an "in progress" lock after confirmation. The presenter restarts the main screen on success, but I do not know what it does on failure, and a flag that never resets could leave the row dead. The confirmation alone already turns an accidental single tap into two deliberate ones.

For a test, the existing plug test already launches this activity with a plug intent, so it is the natural place. It should click the delete row and check that a dialog is shown and that loadDevice has not been called; press cancel and check again that nothing was requested; click again, press the positive button, and check loadDevice runs exactly once. A second case should click the row twice and see a single dialog, and a recreation case should see the dialog back after the activity is rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Shows the device settings screen: a title, a rename row whose right text is the cached device
  * name, and rows that open the rename and device-info screens, start device deletion through
- * SettingPresenter, or open the system Wi-Fi picker. The generated view binding sends clicks on
+ * SettingPresenter once the user confirms it in a dialog, or open the system Wi-Fi picker. The
+ * generated view binding sends clicks on
  * these rows to onClick. Each navigation passes the presenter's mDeviceId. onResume rereads the
  * device from DeviceManager, so a name saved on the rename screen shows when the user returns.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,16 @@
     @BindView(R.id.text_title)
     TextView mTvTitle;
 
+    /** Remembers across recreation that the delete confirmation was open. */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "KEY_DELETE_DIALOG_SHOWING";
+
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "Delete this device? It will be unbound and removed from your device list.";
+
+    private AlertDialog mDeleteDialog;
+
+    private boolean mRestoreDeleteDialog;
+
     /**
      * Sends the id under the "EXTRA_DEVICE_ID" key, which DevInfoActivity reads back in
      * initEventAndData.
@@ -62,6 +75,9 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         //设置
         mTvTitle.setText(getResources().getString(R.string.set));
+        // The confirmation is reopened in onResume, once the presenter's device id is usable.
+        mRestoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
     }
 
     @OnClick
@@ -74,10 +90,10 @@
                 DevInfoActivity.launch(this, mPresenter.mDeviceId);
                 break;
             case R.id.siv_del_dev://删除设备
-                // Nothing is deleted here: loadDevice only starts the unbind request, and the
-                // presenter's platform-event callback removes the device and restarts the main
-                // screen.
-                mPresenter.loadDevice();
+                // Nothing is deleted here: the user confirms first, and only then does loadDevice
+                // start the unbind request. The presenter's platform-event callback removes the
+                // device and restarts the main screen.
+                showDeleteConfirmDialog();
                 break;
             // This row has no field in the activity; the binding looks it up only to attach its
             // click listener.
@@ -99,5 +115,45 @@
         // name the rename screen wrote into the cached Device.
         Device dev = DeviceManager.getInstance().getDevice(mPresenter.mDeviceId);
         sivRename.setRightText(dev.deviceName);
+        if (mRestoreDeleteDialog) {
+            mRestoreDeleteDialog = false;
+            showDeleteConfirmDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Read the name now so a rename done on the rename screen is what the user sees.
+        Device dev = DeviceManager.getInstance().getDevice(mPresenter.mDeviceId);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(dev.deviceName)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadDevice();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 }
